The Contact page test can only ever show the page one fixed set of four groups, in one fixed order. Because of that, nothing checks what the page does with a device that has no groups at all. Nothing checks that the starred group is renamed even when it is the only one. Nothing checks that the listed groups and their order do not depend on the order the provider returns rows in. The test provider should serve rows chosen by each test, the existing checks should keep their current data, and these three situations should be covered.

Today the `Groups` provider builds its `MatrixCursor` in `query` from four hard-coded `addRow` calls: Friends, the starred "Starred in Android" group, Coworkers, then Friends again. `answer(int grant)` installs that provider, opens position 5 and replies to the permission request. The only granted case, `listsGroupsOnceGranted`, therefore sees exactly that table.

The expectation there is "Contact ：=", "Coworkers(b@x)=1", "Favorites(a@x)=2", "Friends(a@x)=3". The table arrives as Friends, Starred, Coworkers, Friends. The output therefore cannot be the arrival order, nor the first-seen or last-seen order after merging.

The page must be sorting or keying the list itself, since the provider ignores `sortOrder`. One test cannot tell whether that behaviour holds in general or only happens to fit these four rows. The same test cannot say whether the page behaves with an empty cursor. It also cannot say whether the starred rename depends on other groups being present.

The cause is simply that the rows are not data the test controls. The fix I want is for the provider to serve whatever table the test hands it. The present four rows become a named default, `DEVICE`, so the existing tests keep their data unchanged.

I keep `DEVICE` as an `Object[][]` with the same values and the same two explanatory comments on the starred row and the repeated Friends row. Those comments stay true of the values they sit beside.

A static `rows` field holds the table for the next query, and `query` loops over it with `addRow`. The comment in `query` about the projection length still holds, because every row in `DEVICE` still has five values.

I considered giving the page's activity something to inject instead, or subclassing `Groups` per test. Robolectric installs the provider by class through `setupContentProvider(Groups.class, ContactsContract.AUTHORITY)`, so I cannot hand it an instance. A static table is the same pattern the file already uses for `groups`, which a test reads back after the fact. Keeping the rows static on the same class fits that and needs no new machinery.

`answer(int grant)` stays with the same signature and now delegates to a new `answer(int grant, Object[][] rows)` with `Groups.DEVICE`. Both existing tests keep calling it exactly as before and get the same table.

Since `rows` and `groups` are static, a value could leak from an earlier test. Robolectric does not reset them for me. The two-argument `answer` therefore sets `Groups.rows` and clears `Groups.groups` to null before installing the provider. A test that then finds a cursor knows the page queried during its own opening.

That is also why the new granted tests first `assertNotNull(Groups.groups)` before checking `isClosed()`. Without it, a page that never queried would fail with a `NullPointerException` rather than a clear assertion. I add the `assertNotNull` import for this.

The first new case passes an empty `new Object[0][]` with the permission granted. Today there is no way to give it that input. With the change, `query` adds no rows and returns a cursor with the requested columns only. The expectation is the header alone, `Collections.singletonList("Contact ：=")`, and a closed cursor. This pins down that the page neither fails on an empty cursor nor leaves it open. A page that closes the cursor only inside a successful `moveToFirst` branch would be caught here.

The second case serves only `Groups.DEVICE[1]`, the starred row with values 2, "Starred in Android", 2, 0, "a@x". The existing expectation already says this row renders as "Favorites(a@x)=2". The new test expects the header plus "Favorites(a@x)=2" and nothing else, and again a closed cursor. That separates the rename from any dependence on the Friends or Coworkers rows.

The third case clones `DEVICE` and reverses the clone through `Collections.reverse(Arrays.asList(reversed))`. `Arrays.asList` is backed by the array, so this reverses the clone in place without touching `DEVICE`. The provider then serves Friends (4), Coworkers (3), Starred (2), Friends (1). Ids, counts and accounts per row are unchanged, so whatever key the page sorts or merges by gives the same answer. The expected list is identical to the default case: "Contact ：=", "Coworkers(b@x)=1", "Favorites(a@x)=2", "Friends(a@x)=3". The duplicate Friends is still merged, now with the other copy arriving first.

I deliberately do not add cases whose outcome I would be guessing. One example is the same title under two accounts, because the current expectations do not show whether merging is keyed by title alone or by title and account. I also leave the refusal test's checks as they are and do not assert that no query happened on refusal, since the header-only result does not by itself prove the page never queried.

The file's top comment describes what `answer()` installs and what each outcome should be. I extend it to say that tests may give the provider their own rows and what the three new cases establish. I reword the `Groups` class comment, which claimed the provider always holds a repeated group and the starred one. That is no longer true of the provider, only of `DEVICE`.

Nothing else a caller relies on changes. `Groups` keeps its name and its inert members. `Groups.groups` keeps its meaning. `answer(int)` returns the same activity after the same steps.

@@ -4,11 +4,15 @@
  * asked for READ_CONTACTS, grants the permission or not, and hands the result back to the
  * activity. A grant is expected to list each group once, with the starred group renamed and the
  * cursor closed afterwards. A refusal is expected to give a toast and the header row only.
+ * A test may give the provider its own rows, and by default it serves Groups.DEVICE. Further
+ * cases use no groups, the starred group alone, and the default rows in reverse order. They check
+ * that the list shown does not depend on what else the provider holds or on the order of its rows.
  */
 package tw.alrodor.ananshop.mymobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,24 @@
 
 public class ContactTest extends AppTest {
 
-    /** A device's contacts provider, with a repeated group and the starred one. */
+    /** A contacts provider that serves whatever rows a test gives it. */
     public static class Groups extends ContentProvider {
+        /**
+         * A device's rows, with a repeated group and the starred one. Each row's five values are
+         * placed in the order the page's projection names its columns.
+         */
+        static final Object[][] DEVICE = {
+            {1, "Friends", 3, 0, "a@x"},
+            // The starred group, which the page is expected to show as "Favorites(a@x)=2".
+            {2, "Starred in Android", 2, 0, "a@x"},
+            {3, "Coworkers", 1, 0, "b@x"},
+            // Repeats the first row, while the page is expected to show "Friends(a@x)" only once.
+            {4, "Friends", 3, 0, "a@x"},
+        };
+
+        /** The rows the next query serves. answer() sets it before each opening. */
+        static Object[][] rows = DEVICE;
+
         /**
          * Static, so a test can check after the fact that the page closed the cursor it was given.
          * Each query replaces it.
@@ -45,12 +65,9 @@
             // that order. A projection of a different length makes addRow throw
             // IllegalArgumentException.
             groups = new MatrixCursor(projection);
-            groups.addRow(new Object[] {1, "Friends", 3, 0, "a@x"});
-            // The starred group, which the page is expected to show as "Favorites(a@x)=2".
-            groups.addRow(new Object[] {2, "Starred in Android", 2, 0, "a@x"});
-            groups.addRow(new Object[] {3, "Coworkers", 1, 0, "b@x"});
-            // Repeats the first row, while the page is expected to show "Friends(a@x)" only once.
-            groups.addRow(new Object[] {4, "Friends", 3, 0, "a@x"});
+            for (Object[] row : rows) {
+                groups.addRow(row);
+            }
             return groups;
         }
 
@@ -65,6 +82,14 @@
     }
 
     MainActivity answer(int grant) {
+        return answer(grant, Groups.DEVICE);
+    }
+
+    MainActivity answer(int grant, Object[][] rows) {
+        // The rows and the cursor are static, so each opening starts from its own table and from
+        // no cursor left by an earlier test.
+        Groups.rows = rows;
+        Groups.groups = null;
         // The provider must be in place before open, so the page's query reaches it.
         Robolectric.setupContentProvider(Groups.class, ContactsContract.AUTHORITY);
         MainActivity activity = open(5);
@@ -97,4 +122,32 @@
         assertEquals("Until you grant the permission, we canot display the names", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Contact ：="), rows(page(activity, 5)));
     }
+
+    @Test
+    public void listsOnlyTheHeaderWithoutGroups() {
+        MainActivity activity = answer(PackageManager.PERMISSION_GRANTED, new Object[0][]);
+        assertEquals(Collections.singletonList("Contact ：="), rows(page(activity, 5)));
+        // Even an empty cursor is expected to be closed.
+        assertNotNull(Groups.groups);
+        assertTrue(Groups.groups.isClosed());
+    }
+
+    @Test
+    public void renamesTheStarredGroupWhenAlone() {
+        MainActivity activity = answer(PackageManager.PERMISSION_GRANTED, new Object[][] {Groups.DEVICE[1]});
+        assertEquals(Arrays.asList("Contact ：=", "Favorites(a@x)=2"), rows(page(activity, 5)));
+        assertNotNull(Groups.groups);
+        assertTrue(Groups.groups.isClosed());
+    }
+
+    @Test
+    public void listsTheSameGroupsWhateverTheirOrder() {
+        // Reverses a copy, so the duplicate Friends now comes first and DEVICE stays as it is.
+        Object[][] reversed = Groups.DEVICE.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        MainActivity activity = answer(PackageManager.PERMISSION_GRANTED, reversed);
+        assertEquals(Arrays.asList("Contact ：=", "Coworkers(b@x)=1", "Favorites(a@x)=2", "Friends(a@x)=3"), rows(page(activity, 5)));
+        assertNotNull(Groups.groups);
+        assertTrue(Groups.groups.isClosed());
+    }
 }
